The six mapping methods that combine base and dynamic detail dimensions all repeat the same steps. Each copies a base map, loads the dynamic fields for one entity and lays them over the copy, and two of them first put an entry name in front of each field. The entity numbers are also typed out as string literals, once in the prefix table and again in each method. A new entity or a change to the merge rule has to be made in several places at once, and a mistyped entity number is easy to miss. Every method should keep returning exactly what it returns today.

The class does one real job in `getDetailExtraFieldsMapping`. It loads the detail dimensions configured for a system from `fpm_detailplanfields` and drops unknown and non-extra types. Each remaining type number becomes a field name made of the entity's prefix plus the part after the underscore. Every other public method builds on that result for one particular entity.

Those public methods differ in very little. Each chooses a base map: `ReportLinkExecRecordProp.detailPlanFieldMap`, `ReportDataQueryService.DETAILDIM_ENTRY_MAPPING_MAP`, `EvaluateAmtDetailProp.DETAIL_ENTRY_DIM_TYPE_FIELD_MAP`, `ExecutePlanConstant.DETAILDIM_ENTRY_MAPPING_MAP`, `ReportConstant.DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP` or `ReportConstant.TYPE_MAPPING_MAP`. Each also chooses an entity number and, in two cases, an entry name. The rest is the same sequence. Copy the base map into a new `HashMap`, call `getDetailExtraFieldsMapping`, then either `putAll` the result or loop with `forEach` and put `String.join(".", entry, v)`. That sequence is written out six times with small differences in variable names and order. The link-exec method, for example, loads the extras before it copies the base map, while the others copy first.

A second kind of duplication is the entity numbers. `"fpm_report"`, `"fpm_linkexecrecord"`, `"fpm_querybalance"`, `"fpm_detailamtevaluate"`, `"fpm_executeplan"` and `"fpm_reportplan_adjust"` appear as keys in `ENTITY_DETAIL_FIELD_NAME_MAP` and again as arguments in the methods. `getDetailExtraFieldsMapping` does not check the prefix it looks up. If an argument drifted from its key, `detailPrefix` would be null and every field would come out as "null5" or similar, with no error raised. Giving each entity number a single named constant, used both in the table and at the call sites, closes that gap by construction. The entry names `"detailentry"` and `"detail_entryentity"` are the same sort of literal and get the same treatment.

I plan one private helper that takes the base map, the system id, the entity number and an optional entry name. It copies the base map, loads the extras for that entity and puts each extra into the copy. When an entry name is given, the helper joins it in front of the field with a dot. Each public method with a base map then becomes a single call. A null entry name means "no entry prefix". Only two callers pass a name, and splitting the helper into a "with entry" and a "without entry" twin would just bring the duplication back one level down.

I considered a different approach. Each public method could build its dynamic map with prefixes already applied and then `putAll` it, so the helper would only ever do `putAll`. That still leaves the copy-and-merge steps in every method, so I am not going that way. Another option is to make `getDetailExtraFieldsMapping` itself aware of entry names. But that method is public and is called directly for every key of the prefix table, and its result must stay the bare field names. So it stays untouched.

The results must be exactly what they are today, so I need to check that the helper's semantics match each current method. For the `putAll` methods, a `forEach` that puts each unprefixed value gives the same map: later puts replace equal keys in both cases. For the two entry methods, the current code already loops with `forEach` and puts the joined string, so the helper does the same thing. The base map is still copied into a fresh `HashMap` and never changed, which matters because those are probably shared static maps.

The helper reverses the order in the link-exec method: the copy now happens before the query. Copying a static map has no side effects and the query does not depend on it, so the returned map is the same. Any exception from the query still leaves the method unchanged, since nothing is returned in either case.

`getQueryBalanceExtraMappingWithoutEntry` has no base map and simply returns the extras. I keep it as a direct call to `getDetailExtraFieldsMapping`, now with the named constant. Pushing it through the helper with an empty base map would return a copy instead of the map itself. The contents would be the same, but it adds a pointless copy and changes nothing for the better.

For the helper's parameter type I use `Map<? extends String, ? extends String>`. That way any base map that the `HashMap` copy constructor accepts today is still accepted, whatever the exact declared type of those constants is. It is most likely `Map<String, String>` everywhere, and the wildcard costs nothing.

Here is an example. Take system 1 with one extra dimension of type `extrafield_3`, which the query-balance test already uses as a case. Today `getQueryBalanceExtraMappingWithoutEntry(1L)` gives `extrafield_3 -> detail_detailext3`, and it gives the same afterwards. `getReportPlanDetailMappingWithEntry(1L)` today is the report base entries plus `extrafield_3 -> detailentry.detailext3`. With the helper, the base copy is the same, the extras are still looked up under `fpm_report` with prefix `detailext`, and the entry name is still `detailentry`, so the value is again `detailentry.detailext3`. The adjust pair gives `detail_entryentity.detail_detailext3` for the entry variant and `detail_detailext3` over `TYPE_MAPPING_MAP` for the table variant, the same as now.

Consider a second case, where a dynamic key also appears in the base map. In the link-exec method, `putAll` lets the dynamic value win today. In the helper, the dynamic put also comes after the copy, so the dynamic value still wins. The comment describing this currently sits in the link-exec method. I move it into the helper, where it is now true for every caller, so it does not become stale at its old place.

The constants are private. `ENTITY_DETAIL_FIELD_NAME_MAP` stays public with exactly the same keys and values, and the example program iterates its key set, so nothing outside changes. They are compile-time constants declared before the map. The anonymous initializer therefore sees their values regardless of initialization order. The prefix constants and every public method signature stay as they are.

Tests should pin the behavior that the refactor must preserve. The query-balance result should still equal `extrafield_3 -> detail_detailext3` for system 1. The report-plan-with-entry map should still contain the base entries unchanged and the dynamic entries with the `detailentry.` prefix. The link-exec map for system 2 should still carry `limit_detailext` fields over the base map. A useful extra case is a system whose dynamic key collides with a base key, to check that the dynamic value still overrides it in both the prefixed and unprefixed paths.

@@ -43,23 +43,41 @@
     public static final String DETAIL_DETAIL_PREFIX = "detail_detailext";
 
     /**
+     * 实体编号
+     */
+    private static final String REPORT_ENTITY = "fpm_report";
+    private static final String REPORT_BAK_ENTITY = "fpm_report_bak";
+    private static final String EXECUTE_PLAN_ENTITY = "fpm_executeplan";
+    private static final String REPORT_PROCESS_ENTITY = "fpm_report_process";
+    private static final String LINK_EXEC_RECORD_ENTITY = "fpm_linkexecrecord";
+    private static final String QUERY_BALANCE_ENTITY = "fpm_querybalance";
+    private static final String DETAIL_AMT_EVALUATE_ENTITY = "fpm_detailamtevaluate";
+    private static final String REPORT_PLAN_ADJUST_ENTITY = "fpm_reportplan_adjust";
+
+    /**
+     * 分录标识
+     */
+    private static final String REPORT_DETAIL_ENTRY = "detailentry";
+    private static final String ADJUST_DETAIL_ENTRY = "detail_entryentity";
+
+    /**
      * 实体动态字段前缀配置
      */
     public static final Map<String, String> ENTITY_DETAIL_FIELD_NAME_MAP = new HashMap<String, String>() {
         {
             // The report, its backup, the execute plan and the report process share the plain
             // prefix, so the same dimension has the same field name on all four.
-            put("fpm_report", REPORT_DETAIL_PREFIX);
-            put("fpm_report_bak", REPORT_DETAIL_PREFIX);
-            put("fpm_executeplan", REPORT_DETAIL_PREFIX);
-            put("fpm_report_process", REPORT_DETAIL_PREFIX);
+            put(REPORT_ENTITY, REPORT_DETAIL_PREFIX);
+            put(REPORT_BAK_ENTITY, REPORT_DETAIL_PREFIX);
+            put(EXECUTE_PLAN_ENTITY, REPORT_DETAIL_PREFIX);
+            put(REPORT_PROCESS_ENTITY, REPORT_DETAIL_PREFIX);
             // Link execution records use their own prefix, so a dimension with suffix 5 becomes
             // limit_detailext5 here but detailext5 on a report.
-            put("fpm_linkexecrecord", LINK_EXECUTE_RECORD_DETAIL_PREFIX);
+            put(LINK_EXEC_RECORD_ENTITY, LINK_EXECUTE_RECORD_DETAIL_PREFIX);
             // 其他实体
-            put("fpm_querybalance", DETAIL_DETAIL_PREFIX);
-            put("fpm_detailamtevaluate", DETAIL_DETAIL_PREFIX);
-            put("fpm_reportplan_adjust",DETAIL_DETAIL_PREFIX);
+            put(QUERY_BALANCE_ENTITY, DETAIL_DETAIL_PREFIX);
+            put(DETAIL_AMT_EVALUATE_ENTITY, DETAIL_DETAIL_PREFIX);
+            put(REPORT_PLAN_ADJUST_ENTITY, DETAIL_DETAIL_PREFIX);
         }
     };
 
@@ -106,12 +124,7 @@
      * @param systemId 体系
      */
     public static Map<String, String> getLinkExecDetailMappingWithoutEntry(Long systemId) {
-        Map<String, String> linkExecExtraMappingWithoutEntry = getDetailExtraFieldsMapping(systemId, "fpm_linkexecrecord");
-        // The static base map is copied so it is never changed; in putAll, a dynamic entry
-        // replaces a base entry with the same key.
-        Map<String, String> detailMappingMap = new HashMap<>(ReportLinkExecRecordProp.detailPlanFieldMap);
-        detailMappingMap.putAll(linkExecExtraMappingWithoutEntry);
-        return detailMappingMap;
+        return mergeDetailMapping(ReportLinkExecRecordProp.detailPlanFieldMap, systemId, LINK_EXEC_RECORD_ENTITY, null);
     }
 
     /*
@@ -119,7 +132,7 @@
      * @param systemId 体系
      */
     public static Map<String, String> getQueryBalanceExtraMappingWithoutEntry(Long systemId) {
-        return getDetailExtraFieldsMapping(systemId, "fpm_querybalance");
+        return getDetailExtraFieldsMapping(systemId, QUERY_BALANCE_ENTITY);
     }
 
     /*
@@ -128,13 +141,8 @@
      */
     public static Map<String, String> getReportPlanDetailMappingWithEntry(Long systemId) {
         // Base fields here already carry their entry path; only the dynamic fields get the
-        // "detailentry." prefix added below.
-        Map<String, String> detailMappingMap = new HashMap<>(ReportDataQueryService.DETAILDIM_ENTRY_MAPPING_MAP);
-        Map<String, String> detailExtraFieldsMapping = getDetailExtraFieldsMapping(systemId, "fpm_report");
-        detailExtraFieldsMapping.forEach((k, v) -> {
-            detailMappingMap.put(k, String.join(".", "detailentry", v));
-        });
-        return detailMappingMap;
+        // "detailentry." prefix.
+        return mergeDetailMapping(ReportDataQueryService.DETAILDIM_ENTRY_MAPPING_MAP, systemId, REPORT_ENTITY, REPORT_DETAIL_ENTRY);
     }
 
     /*
@@ -142,20 +150,14 @@
      * @param systemId 体系
      */
     public static Map<String, String> getEvaluateDetailMappingWithoutEntry(Long systemId) {
-        Map<String, String> detailMappingMap = new HashMap<>(EvaluateAmtDetailProp.DETAIL_ENTRY_DIM_TYPE_FIELD_MAP);
-        Map<String, String> detailExtraFieldsMapping = getDetailExtraFieldsMapping(systemId, "fpm_detailamtevaluate");
-        detailMappingMap.putAll(detailExtraFieldsMapping);
-        return detailMappingMap;
+        return mergeDetailMapping(EvaluateAmtDetailProp.DETAIL_ENTRY_DIM_TYPE_FIELD_MAP, systemId, DETAIL_AMT_EVALUATE_ENTITY, null);
     }
 
     /*
      * @Description 执行情况查询中明细维度
      */
     public static Map<String, String> getExecutePlanMappingWithoutEntry(Long systemId) {
-        Map<String, String> detailMappingMap = new HashMap<>(ExecutePlanConstant.DETAILDIM_ENTRY_MAPPING_MAP);
-        Map<String, String> detailExtraFieldsMapping = getDetailExtraFieldsMapping(systemId, "fpm_executeplan");
-        detailMappingMap.putAll(detailExtraFieldsMapping);
-        return detailMappingMap;
+        return mergeDetailMapping(ExecutePlanConstant.DETAILDIM_ENTRY_MAPPING_MAP, systemId, EXECUTE_PLAN_ENTITY, null);
     }
 
     /*
@@ -165,12 +167,7 @@
     public static Map<String, String> getAdjustDetailMappingWithEntry(Long systemId) {
         // As with the report mapping, only the dynamic fields get the entry name
         // "detail_entryentity" prepended.
-        Map<String, String> detailMappingMap = new HashMap<>(ReportConstant.DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP);
-        Map<String, String> detailExtraFieldsMapping = getDetailExtraFieldsMapping(systemId, "fpm_reportplan_adjust");
-        detailExtraFieldsMapping.forEach((k, v) -> {
-            detailMappingMap.put(k, String.join(".", "detail_entryentity", v));
-        });
-        return detailMappingMap;
+        return mergeDetailMapping(ReportConstant.DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP, systemId, REPORT_PLAN_ADJUST_ENTITY, ADJUST_DETAIL_ENTRY);
     }
 
     /*
@@ -180,10 +177,26 @@
     public static Map<String, String> getAdjustAllDimMappingWithoutEntry(Long systemId) {
         // Uses the same dynamic fields as the adjustment entry mapping, but without the entry
         // prefix, merged over the type map.
-        Map<String, String> mappingMap = new HashMap<>(ReportConstant.TYPE_MAPPING_MAP);
-        Map<String, String> detailExtraFieldsMapping = getDetailExtraFieldsMapping(systemId, "fpm_reportplan_adjust");
-        mappingMap.putAll(detailExtraFieldsMapping);
-        return mappingMap;
+        return mergeDetailMapping(ReportConstant.TYPE_MAPPING_MAP, systemId, REPORT_PLAN_ADJUST_ENTITY, null);
+    }
+
+    /*
+     * @Description 基本维度映射 + 动态维度映射
+     * @param baseMapping 基本维度映射
+     * @param systemId 体系
+     * @param appId 实体编号
+     * @param entryName 分录标识，为null时动态字段不带分录前缀
+     */
+    private static Map<String, String> mergeDetailMapping(Map<? extends String, ? extends String> baseMapping,
+                                                          Long systemId, String appId, String entryName) {
+        // The static base map is copied so it is never changed; a dynamic entry replaces a base
+        // entry with the same key.
+        Map<String, String> detailMappingMap = new HashMap<>(baseMapping);
+        Map<String, String> detailExtraFieldsMapping = getDetailExtraFieldsMapping(systemId, appId);
+        detailExtraFieldsMapping.forEach((k, v) -> {
+            detailMappingMap.put(k, entryName == null ? v : String.join(".", entryName, v));
+        });
+        return detailMappingMap;
     }
 
 }
